Tests can only reach the rows that the list has currently laid out. Seeding more lists or items than fit on the emulated screen makes tapping, holding or opening the menu of a lower row fail with "no <name>", even though the row exists and a user would simply scroll to it. Reading the row names has the same blind spot, so a test cannot check the full order of a long list. Row lookups should scroll the list until the wanted row is on screen. Tests also need a way to read every row name in adapter order.

Every row helper here goes through `row`. `tap`, `hold`, `rowText` and `rowMenu` all call it. `row` calls `text` on the RecyclerView, and `text` walks the view tree through `all`. A RecyclerView only has children for the positions it has laid out, so a row below the visible area is not in the tree at all. `text` then throws "no " plus the name. `names` has the same limit, and its own comment says so: it reads `getChildCount` children only. Tests can therefore neither act on nor see rows past the first screenful. That blocks any test of sorting or ordering with more than a handful of entries.

The fix belongs in `row` itself, so that every caller gets it at once. If the name is not among the laid-out rows, `row` should ask the RecyclerView to scroll through adapter positions. It should `idle` after each step so the layout pass actually runs, and search again after each one. That needs a search that reports "not found" instead of throwing. So I split the loop out of `text` into a private `find` that returns null. `text` keeps its exact behaviour: same first-match order, same case-insensitive match, same "no " message.

I considered scrolling with `smoothScrollToPosition` or scrolling by pixels. `scrollToPosition` is the simplest call that guarantees the requested position is laid out after the next layout. It does not depend on animations, and it matches how `idle` already drives frames. Stepping position by position from 0 is wasteful: positions already on screen cause no movement. For test-sized lists this is harmless, and it finds the row at the latest when its own position is requested. If the name never turns up after the last position, `row` throws the same "no " plus name as today. Tests that expected that failure still see it.

The adapter may not be set before the screen has loaded. After `startMain` it very probably is. Still, I read the count through a small `itemCount` helper that treats a missing adapter as zero rows. That way a lookup before loading fails with the usual message rather than a NullPointerException. One side effect is that after `row` scrolls, the list stays scrolled. A following `names` call then reports the visible window at that scroll position. That is how a user's screen would look too, so I leave it.

For reading the whole list, I add `allNames` next to `names`. It steps through the adapter positions and, after each scroll, records every child's name under `getChildAdapterPosition`. Keying by position in a `TreeMap` returns the names in adapter order with no duplicates, even though a child is seen several times across scrolls. Positions already recorded are skipped, so it only scrolls when something is still missing. Children whose position is `NO_POSITION` are ignored; these can be views still animating out. Children without a `R.id.name` view are skipped, the same as in `names`. At the end it scrolls back to position 0 and idles, so the screen is left where a fresh start would have it. `names` is unchanged, and its comment now points to the new helper.

An example. Say thirty items are seeded and only positions 0 to 9 fit on screen, with "Item 25" at position 25. Today `tap(main, "Item 25")` throws "no Item 25", and `names(main)` returns ten names. With the change, `row` finds nothing among the ten laid-out children. It then scrolls through the positions; once position 25 is requested, that row is laid out and found, and the click lands on it. `allNames(main)` returns all thirty names in order, while `names(main)` still returns only the names currently on screen.

A tap on a missing name, such as "Nothing", still ends in "no Nothing". Only now it first scrolls through all positions.

The new code needs `Map` and `TreeMap` from java.util, so those imports come along. A test should seed more rows than fit, tap one near the bottom, and assert that it opened. It should also assert that `allNames` equals the full seeded order while `names` stays shorter.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -138,7 +140,7 @@
         return all(activity.getWindow().getDecorView(), type).get(0);
     }
 
-    public static View text(View root, String text) {
+    private static View find(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             // Case is ignored, so a button shown as CANCEL matches cancel; the first match in tree
             // order wins.
@@ -146,7 +148,15 @@
                 return view;
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
+    }
+
+    public static View text(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        return view;
     }
 
     public static void click(Activity activity, String text) {
@@ -167,11 +177,25 @@
         return texts(activity).stream().anyMatch(text::equalsIgnoreCase);
     }
 
-    /** The row of the list or item with this name. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of the list or item with this name, scrolled into view when needed. */
     public static View row(MainActivity main, String name) {
         // Searches only inside the RecyclerView, so the same text elsewhere on screen never
-        // matches, then climbs up to the ancestor whose id is root.
-        View view = text(main.findViewById(R.id.list), name);
+        // matches; a row not laid out yet is brought in by scrolling through the adapter's
+        // positions from the top. Then climbs up to the ancestor whose id is root.
+        RecyclerView list = main.findViewById(R.id.list);
+        View view = find(list, name);
+        for (int position = 0; view == null && position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            idle();
+            view = find(list, name);
+        }
+        if (view == null) {
+            throw new AssertionError("no " + name);
+        }
         while (view.getId() != R.id.root) {
             view = (View) view.getParent();
         }
@@ -193,7 +217,7 @@
         RecyclerView list = main.findViewById(R.id.list);
         List<String> names = new ArrayList<>();
         // Only rows currently laid out as children are read, and a child with no name view is
-        // skipped.
+        // skipped; allNames reads the rows off screen too.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
             if (name != null) {
@@ -201,6 +225,31 @@
             }
         }
         return names;
+    }
+
+    /** The names on every row the adapter holds, top to bottom, scrolling through the list. */
+    public static List<String> allNames(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            if (byPosition.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView name = child.findViewById(R.id.name);
+                int at = list.getChildAdapterPosition(child);
+                if (name != null && at != RecyclerView.NO_POSITION) {
+                    byPosition.put(at, name.getText().toString());
+                }
+            }
+        }
+        // Leaves the list at the top again, as a fresh start shows it.
+        list.scrollToPosition(0);
+        idle();
+        return new ArrayList<>(byPosition.values());
     }
 
     public static String rowText(MainActivity main, String name, int id) {
